The grid-line drawer is harder to read than its job needs. Its paint setup sets the colour three times, though only the last call (dark grey at alpha 140) counts. Visibility is checked with an if that returns true or false. The drawing loop creates and strokes a new Path for every visible line, and the line's top is written as height minus height. The look on screen must stay exactly as it is today, with the same colour, dash, stroke width and exclusive window bounds. The aim is to make the code say plainly what it does and stop doing needless work on every frame.

Right now the drawer does three things. When it is built, it sets up one Paint. On every draw it walks the precomputed grid lines and keeps those whose absolute x lies strictly between the window's from and to. For each line it keeps, it builds a vertical Path at x minus from and strokes it with a dashed paint. All of that is right. The trouble is how it is written.

In initPaint the colour is set three times in a row. First comes Color.GRAY, then setARGB with ALPHA_GRIDLINE and black, then Color.argb(140, 15, 15, 15). Each call replaces the one before, which the method comment even admits. So the first two calls are noise, and a reader has to work out which one wins. I keep only the last call, because it decides the colour today. That leaves the paint dark grey at alpha 140 with a STROKE style, a 10-on-10-off dash and a stroke width of 2. The comment then says just that. ALPHA_GRIDLINE is a public constant, and other code may read it, so I leave it alone even though nothing in this class uses it any more.

The drawing loop makes a new Path for every visible line and calls canvas.drawPath once for each. A grid can hold many lines, and this runs on every frame, so that means many small allocations and many draw calls where one of each would do. All the lines share the same paint, so nothing stops them from being separate contours of one Path. The helper that builds a line therefore no longer returns its own Path. It adds a moveTo and a lineTo to a path it is given. The loop gathers every visible line into that one path and strokes it once at the end. If no line is visible, the path stays empty and I skip drawPath, which matches today: nothing is drawn when nothing is visible.

I thought about keeping the Path as a field and resetting it each frame, which would save one more allocation. It would also give the drawer state shared between draw calls, which it does not have now, and one Path per frame is already far better than one per line. The local path keeps the method self-contained. I also thought about dropping the private helper and writing moveTo and lineTo straight in the loop. The helper keeps the loop short, though, and gives the moveTo and lineTo pair a clear home, so I keep it.

The dash look needs some care. When several lines share a path, each line starts with its own moveTo and so forms its own contour. As far as I know, Android's dash effect starts the dash pattern over at the given phase for each contour. If so, every line still begins with a 10-pixel dash at its top, as it does now with one path per line. This is the one point I would check by eye on a device. The stroke width, colour and dash intervals are untouched.

The smaller cleanups belong to the same aim. The top y of each line is written height minus height. That is always 0, so I write 0. isGridlineVisible now returns the comparison itself instead of using an if with return true and return false. It takes the line's x as an int, because the loop has already read getTimelinePosX and would otherwise read it twice. I call fromToPixel.getFrom() and getTo() as before and do not copy them into a local variable of a guessed type. Both bounds stay exclusive, with from below x and to above x, and the comment on that method stays true. The stray semicolon after the for loop goes.

I leave the call to timelinePositionHelper.getHistoryDate at the top of drawBackGroundLines in place. Its result is thrown away, so it looks useless. But it may have side effects in the helper, and whether anything relies on those still has to be checked. Removing it is not part of making this drawer simpler. The caller builds the drawer with the position helper and the view size, then passes the canvas, screen bounds and grid line list to drawBackGroundLines. Neither signature changes.

Here is an example. Take a window from 3000 to 4000 with lines at 3000, 3250 and 4000. Today the lines at 3000 and 4000 fail the strict comparisons, and the line at 3250 gets its own Path from (250, 0) to (250, height) and one drawPath call. Under the new code the same two lines are skipped, and one path holds a single contour at x 250, stroked once. With lines at 3250 and 3600 instead, the present code builds two Path objects and makes two draw calls. The new code makes one path with contours at 250 and 600 and one draw call, and on screen the two strokes should look the same.

A test should check that lines exactly on from or to are never added, and that a line inside the window ends up at x minus from and runs from 0 to the view height. It should check that the canvas gets exactly one drawPath call when at least one line is visible and none when no line is. It should also check that the paint's colour is argb(140, 15, 15, 15) with a stroke width of 2.

@@ -1,8 +1,8 @@
 /*
  * Renders precomputed grid lines as full-height vertical dashed strokes, but only those whose
  * absolute x falls strictly inside the current pixel window. Each x is shifted by the window start
- * to get a screen coordinate. The Paint is built once in the constructor and reused for every
- * line.
+ * to get a screen coordinate. All visible lines are collected into one Path per draw call and
+ * stroked once with a Paint that is built once in the constructor.
  */
 package ixmetec.chronicbrowser.timeline.timelinegrid;
 
@@ -37,13 +37,11 @@
     }
 
     /**
-     * Each colour call overwrites the last, so the final setColor decides: dark grey at alpha 140.
-     * The STROKE style is needed for the path to show as a line, dashed 10 pixels on and 10 off.
+     * Dark grey at alpha 140. The STROKE style is needed for the path to show as a line, dashed 10
+     * pixels on and 10 off.
      */
     private void initPaint() {
         paintlines = new Paint();
-        paintlines.setColor(Color.GRAY);
-        paintlines.setARGB(ALPHA_GRIDLINE,0,0,0);
         paintlines.setColor(Color.argb(140,  15  ,15,15));
         paintlines.setStyle(Paint.Style.STROKE);
         paintlines.setPathEffect( new DashPathEffect( new float[] {10,10}, 0) );
@@ -56,30 +54,33 @@
      */
     public void drawBackGroundLines( Canvas canvas, FromToPixel fromToPixel, List<TimelineGridLine> tgridLines) {
         timelinePositionHelper.getHistoryDate(fromToPixel.getFrom());
+        int height = viewSize.getHeight();
+        Path gridPath = new Path();
         for (TimelineGridLine tgridLine : tgridLines) {
-            if (isGridlineVisible(fromToPixel, tgridLine))
-                canvas.drawPath(drawGridLine(fromToPixel, tgridLine.getTimelinePosX()),paintlines);
-        };
+            int timelinePosX = tgridLine.getTimelinePosX();
+            if (isGridlineVisible(fromToPixel, timelinePosX)) {
+                // Example: a window starting at 3000 and a line at 3250 put the stroke 250 pixels
+                // from the left edge.
+                float posOnScreen = timelinePosX - fromToPixel.getFrom();
+                addGridLine(gridPath, posOnScreen, height);
+            }
+        }
+        if (!gridPath.isEmpty())
+            canvas.drawPath(gridPath, paintlines);
     }
 
-    private Path drawGridLine(FromToPixel fromToPixel, int timelinePosX) {
-        int height = viewSize.getHeight();
-        Path vline1 = new Path();
-        // Example: a window starting at 3000 and a line at 3250 put the stroke 250 pixels from the
-        // left edge.
-        float posOnScreen = timelinePosX - fromToPixel.getFrom();
-        vline1.moveTo( posOnScreen, height - height);
-        vline1.lineTo(posOnScreen, height);
-        return vline1;
+    /**
+     * Adds one full-height vertical line as its own contour, so the dash starts anew for each line.
+     */
+    private void addGridLine(Path gridPath, float posOnScreen, int height) {
+        gridPath.moveTo(posOnScreen, 0);
+        gridPath.lineTo(posOnScreen, height);
     }
 
     /**
      * Both bounds are exclusive, so a line exactly on from or to is not drawn.
      */
-    private boolean isGridlineVisible(FromToPixel fromToPixel, TimelineGridLine tgridLine) {
-        if ( (fromToPixel.getFrom() < tgridLine.getTimelinePosX())  &&
-             (fromToPixel.getTo() > tgridLine.getTimelinePosX()))
-            return true;
-        return false;
+    private boolean isGridlineVisible(FromToPixel fromToPixel, int timelinePosX) {
+        return fromToPixel.getFrom() < timelinePosX && fromToPixel.getTo() > timelinePosX;
     }
 }
